Sharing a bookmark decodes every souvenir and schedule picture at full resolution, only to shrink it to a thumbnail with a 120 px short side. With several camera photos this makes preparing the share slow and memory-hungry. Make that preparation much cheaper for large pictures. Thumbnail dimensions must stay exactly as they are today; slight differences in the thumbnails' pixels are acceptable.

For each souvenir and each schedule that has an image, the present code passes the whole byte array to BitmapFactory.decodeByteArray without options, then reads bmp.width and bmp.height to work out the factor that brings the shorter side to 120. The full bitmap exists only to give those two numbers and to be shrunk straight away. At four bytes per pixel, a 4000x3000 photo takes about 48 MB for a result of 160x120, and that cost comes back for every picture in both loops.

BitmapFactory can do most of the shrinking while it decodes. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From those I pick the largest power of two that still leaves the shorter side at 120 or more, and set it as inSampleSize for the real decode. I stay with powers of two because the decoder rounds other values down to one anyway. I never go below 120, since the final resize would then have to enlarge a picture that had already lost detail. Decoding smaller and dropping the final resize is no option, because sampling alone rarely lands on exactly 120.

The delicate point is the output size. resizeW and resizeH have to keep describing the original picture, because the factor is derived from them and the comment there says the result is truncated; taking them from the sampled bitmap could move the longer side by a pixel. The second decode also overwrites outWidth and outHeight in the same options object, so I read both values before it runs. The pixels themselves can differ a little, as the last scaling step now starts from a smaller bitmap.

For 4000x3000, the shorter side divided by 16 is 187 and by 32 is 93, so the sample is 16 and the decoded bitmap is about 250x187, under 200 KB instead of about 48 MB. The factor is still 120/3000 = 0.04 and the target still 160x120. For 60x80, 60 divided by 2 is already below 120, so the sample stays 1, the picture is decoded whole as now, and it is still enlarged by 2 to 120x160. A 240x240 picture sits right on the boundary: it gets a sample of 2 and decodes to 120x120, while 239 on the shorter side stays at 1.

Bytes that are not a picture fail today at bmp.width, because the decode returns null. With the bounds pass the dimensions come back as -1, the loop does not run, and the null bitmap probably fails a few steps later, when it is scaled, so a broken image still does not pass silently. A test should pin the thumbnail dimensions for a large landscape picture, a large portrait one, one smaller than 120 and one with a shorter side of exactly 240, for souvenirs and schedules alike, since both blocks carry the same steps.

@@ -293,11 +293,23 @@
                 //画像の縮小処理
                 val image_base64 = if(souvenir!!.image!=null){
                     //１: ByteArray→Bitmap変換
-                    val bmp =  BitmapFactory.decodeByteArray(souvenir.image!!, 0, souvenir.image!!.size)
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(souvenir.image!!, 0, souvenir.image!!.size, options)
+                    // Original size, read now because the second decode overwrites it.
+                    val resizeW = options.outWidth.toDouble();
+                    val resizeH = options.outHeight.toDouble();
+                    // Largest power of two that keeps the shorter side at 120 px or more.
+                    var sample = 1
+                    while (minOf(resizeW, resizeH).toInt() / (sample * 2) >= 120) {
+                        sample *= 2
+                    }
+                    options.inSampleSize = sample
+                    options.inJustDecodeBounds = false
+                    val bmp =  BitmapFactory.decodeByteArray(souvenir.image!!, 0, souvenir.image!!.size, options)
                     //２: Bitmapを短辺120にリサイズ
                     //リサイズ後の縦、横率の計算
-                    val resizeW = bmp.width.toDouble();
-                    val resizeH = bmp.height.toDouble();
                     // The factor makes the shorter side 120 px. For example, 4000x3000 gives
                     // 120/3000 = 0.04 and a size of 160x120. Smaller images are enlarged: 60x80
                     // gives a factor of 2 and a size of 120x160. toInt truncates any fraction.
@@ -348,12 +360,23 @@
                 val image_base64 = if(schedule!!.image!=null){
 
                     //１: ByteArray→Bitmap変換
-                    val bmp =  BitmapFactory.decodeByteArray(schedule.image!!, 0, schedule.image!!.size);
+                    // Dimensions first, then a sampled decode, as for souvenirs.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(schedule.image!!, 0, schedule.image!!.size, options)
+                    // Original size, read now because the second decode overwrites it.
+                    val resizeW = options.outWidth.toDouble();
+                    val resizeH = options.outHeight.toDouble();
+                    var sample = 1
+                    while (minOf(resizeW, resizeH).toInt() / (sample * 2) >= 120) {
+                        sample *= 2
+                    }
+                    options.inSampleSize = sample
+                    options.inJustDecodeBounds = false
+                    val bmp =  BitmapFactory.decodeByteArray(schedule.image!!, 0, schedule.image!!.size, options);
 
                     //２: Bitmapを短辺120にリサイズ
                     //リサイズ後の縦、横率の計算
-                    val resizeW = bmp.width.toDouble();
-                    val resizeH = bmp.height.toDouble();
                     // The same rule applies: 120 divided by the shorter of width and height.
                     val percent = if(resizeW >= resizeH){
                         120.toDouble() / resizeH
